The application passes app-wide foreground and background events to only one listener: whichever screen last stored a callback. A second screen, or a helper that also needs these events, silently takes the slot from the first. The first then never hears about the app going to the background or coming back. I want more than one interested party to receive these events at the same time, each able to sign up and drop out on its own. The existing single-callback behaviour must keep working exactly as it does today for the screens that use it.

Today the class registers itself with ProcessLifecycleOwner and relays ON_RESUME and ON_PAUSE to a single public static field, iAppLifeCycleListener. Both handlers check that field for null and call onAppForeGround or onAppBackGround on it. setBackGroundCallBack overwrites the field and removeBackGroundCallBack clears it. The comments already say this plainly: only one listener is kept at a time, and the most recently registered screen wins.

The cause of the gap is the storage itself: one slot. Anything that wants process-level foreground and background events competes with every other user for it. HomeActivity sets the callback and later clears it. If some other screen or component also wanted these events, it would have to overwrite HomeActivity's listener. When either side later calls removeBackGroundCallBack, it would clear the slot even if the other side still owned it. Nothing in the current API lets a listener say "remove me", only "remove whoever is there".

Take an example. HomeActivity stores listener A, then another component calls setBackGroundCallBack with listener B. With the current code, the next ON_PAUSE calls B.onAppBackGround only, and A gets nothing. If the other component then calls removeBackGroundCallBack, the next ON_RESUME calls nobody, even though A's screen is still alive. With the new code, the other component registers B through the new add method instead. The slot still holds A, and ON_PAUSE calls A.onAppBackGround and then B.onAppBackGround. When B's owner removes B by reference, ON_RESUME still reaches A.

I do not want to change what setBackGroundCallBack and removeBackGroundCallBack mean. HomeActivity and the startup test rely on the replace-and-clear semantics. The field iAppLifeCycleListener is public, so something may read or assign it directly. Turning setBackGroundCallBack into "append to a list" would also make removeBackGroundCallBack ambiguous, since it takes no argument. So the single slot stays as is, and alongside it I keep a separate registry of listeners that are added and removed by reference. Callers that want to share the events opt into that registry. Callers that use the old pair see no difference at all.

For the registry I use a CopyOnWriteArrayList held in a private static final field. Lifecycle events arrive on the main thread, but a listener might reasonably remove itself from inside onAppBackGround. With an ordinary ArrayList, doing that while I iterate would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration from a background thread is also safe without extra locking. Writes are rare and reads happen only on lifecycle transitions, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes "register once" atomic instead of a contains-then-add pair.

Order of delivery is deterministic. The single-slot listener is told first, as it is today, and then registry listeners in the order they were added. Keeping the slot first means the existing caller sees its callback at the same point relative to the log line as before.

One edge case is the same object being both stored in the slot and added to the registry. Without care it would be called twice per event. In each handler I read the slot once into a local, call it if non-null, and skip any registry entry that is the identical object. Reading the static once also means the comparison and the call use the same value, even if another thread swaps the slot mid-dispatch. The null check on the slot keeps its meaning, and I keep its comment accurate.

Adding null is ignored rather than stored, so dispatch never has to null-check registry entries. Adding a listener that is already present does nothing, because addIfAbsent compares with equals. Removing a listener that was never added, or passing null, is a no-op, since CopyOnWriteArrayList.remove simply returns false. Removing from the registry never touches the slot, and removeBackGroundCallBack never touches the registry. The two mechanisms stay independent, which is what lets each owner clean up only after itself.

Static references are a leak risk. A registered listener that captures an Activity keeps it alive until removed. The single slot already has the same property, so this is not new. I note in the method comment that callers must remove what they add, typically in the matching teardown callback.

Besides the two handlers and the new methods, a few other places need updating. The file header says only one listener is kept at a time, which becomes false, so it must describe both ways of listening. The comment on setBackGroundCallBack should say it replaces only the single slot, not the shared listeners. One import is needed: java.util.concurrent.CopyOnWriteArrayList for the field, and nothing else, since I keep the field's declared type concrete.

A test should pin down several things. After setting A through setBackGroundCallBack and adding B, a call to appInPauseState reaches both A and B, with A first. After removing B by reference, appInResumeState reaches only A. removeBackGroundCallBack leaves an added listener still receiving events. The same object placed in both the slot and the registry is called exactly once per event. Adding a listener twice still yields one call. A listener that removes itself inside onAppBackGround does not break dispatch for the others. The host test already drives appInPauseState and appInResumeState directly, so these cases fit that pattern. Because the registry is static, tests should remove what they add so cases do not bleed into each other.

@@ -3,8 +3,10 @@
  * collection turned on), holds static settings and format strings that other classes read and
  * write, and owns one lazily built Volley request queue that every enqueue method shares. It
  * registers itself with ProcessLifecycleOwner so app-level resume and pause events are passed on
- * to whichever IAppLifeCycleListener was last stored through setBackGroundCallBack. Only one
- * listener is kept at a time. getInstance and getContext return null until onCreate has run.
+ * to whichever IAppLifeCycleListener was last stored through setBackGroundCallBack, and then to
+ * every listener registered through addAppLifeCycleListener. The setBackGroundCallBack slot keeps
+ * one listener at a time; added listeners are shared and removed one by one by reference.
+ * getInstance and getContext return null until onCreate has run.
  */
 package com.evnodex.android;
 
@@ -28,6 +30,8 @@
 import com.evnodex.android.general.IAppLifeCycleListener;
 import com.evnodex.android.model.GeneralSettingsModel;
 import com.evnodex.android.utilities.KcLogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //LifecycleObserver is required to track the activity status.
 public class EvnoDexApplication extends Application implements LifecycleObserver {
@@ -48,6 +52,10 @@
     public static String time_offset = "";
     // This callback to be initialised inside the Activities(Which needs Call back)
     public static IAppLifeCycleListener iAppLifeCycleListener;
+    // Listeners that share foreground and background events without replacing the single slot
+    // above. Copy-on-write so a listener may remove itself while events are being delivered.
+    private static final CopyOnWriteArrayList<IAppLifeCycleListener> sAppLifeCycleListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -74,10 +82,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
         KcLogUtils.logMessage("LifeCycle", "App in Foreground");
-        // The null check covers the case where no screen has registered a listener yet, or the
+        // The null check covers the case where no screen has set the single listener yet, or the
         // listener was removed with removeBackGroundCallBack.
-        if (iAppLifeCycleListener!=null){
-            iAppLifeCycleListener.onAppForeGround();
+        IAppLifeCycleListener primaryListener = iAppLifeCycleListener;
+        if (primaryListener!=null){
+            primaryListener.onAppForeGround();
+        }
+        // Added listeners are told after the single listener, in the order they were added. One
+        // that is also stored in the single slot has already been told and is skipped.
+        for (IAppLifeCycleListener listener : sAppLifeCycleListeners) {
+            if (listener != primaryListener) {
+                listener.onAppForeGround();
+            }
         }
     }
 
@@ -87,8 +103,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPauseState() {
         KcLogUtils.logMessage("LifeCycle", "App in Background");
-        if (iAppLifeCycleListener != null) {
-            iAppLifeCycleListener.onAppBackGround();
+        IAppLifeCycleListener primaryListener = iAppLifeCycleListener;
+        if (primaryListener != null) {
+            primaryListener.onAppBackGround();
+        }
+        for (IAppLifeCycleListener listener : sAppLifeCycleListeners) {
+            if (listener != primaryListener) {
+                listener.onAppBackGround();
+            }
         }
     }
 
@@ -149,12 +171,32 @@
     }
 
     public static void setBackGroundCallBack(IAppLifeCycleListener iAppLifeCycleListenerCallBack) {
-        // Replaces any earlier listener, so only the most recently registered screen gets
-        // foreground and background calls.
+        // Replaces any earlier listener in the single slot, so only the most recently set screen
+        // gets calls through it. Listeners added with addAppLifeCycleListener are not affected.
         iAppLifeCycleListener = iAppLifeCycleListenerCallBack;
     }
 
     public static void removeBackGroundCallBack() {
         iAppLifeCycleListener = null;
     }
+
+    /**
+     * Registers a listener that gets foreground and background calls alongside the one stored
+     * through setBackGroundCallBack, without replacing it. Adding null or a listener that is
+     * already registered does nothing. Callers must remove what they add, since the reference is
+     * held statically.
+     */
+    public static void addAppLifeCycleListener(IAppLifeCycleListener listener) {
+        if (listener != null) {
+            sAppLifeCycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppLifeCycleListener. Removing one that was never added
+     * does nothing, and the setBackGroundCallBack slot is left as it is.
+     */
+    public static void removeAppLifeCycleListener(IAppLifeCycleListener listener) {
+        sAppLifeCycleListeners.remove(listener);
+    }
 }
